Every map load that finds no deals asks the response whether its recommended position can be used. To answer, isRecDadaOk fetches that same position from data again for each part of the question, up to three times when the coordinates are good. Please make the check do the lookup only once per call, since it sits on the path that runs whenever the map loads. The answers must stay exactly as they are for missing data, a missing position, and zero, negative or positive coordinates. The comments should also say what the check and the shortcut getters cost.

The check in isRecDadaOk is a single expression that calls getRecData up to three times. The first call only compares the result with null, the second fetches the position again to read its latitude, and the third fetches it once more to read its longitude. getRecData is not a plain field read: it tests data for null and then calls getTheRecommand on it. So the answer to one question about one object is put together from repeated trips to that object.

This matters because of where the check runs. The map presenter takes the recommended position from the response when sumResult is zero or below, and calls isRecDadaOk to decide whether that position can be used. That is part of handling a loaded map, so it probably repeats as the user moves around areas without deals. The cost of each call is small and I do not want to oversell it; the case for the change is that the repeated work buys nothing on a path that runs often.

Take a response whose position has latitude 31.2 and longitude 121.5. Under the present expression getRecData runs three times, which brings three null tests on data and three calls to getTheRecommand, and then each coordinate is read once. That is eight method calls to produce true. With the position held in a local, getRecData and getTheRecommand run once each and the two coordinates are read once each, so the same true takes four calls.

Now take a position left at its defaults, latitude 0 and longitude 0. Today the first lookup finds it non-null, the second reads the latitude, 0 > 0 is false, and the longitude is never fetched: two lookups and one coordinate read, five calls in all. Afterwards it is one lookup and one coordinate read, three calls, still answering false. When data or the position is null, the present code already stops after one lookup, so that case gains nothing and loses nothing.

The smallest remedy is a local variable inside the method, and that is what I choose. I fetch the position through getRecData, return false if it is null, and otherwise compare the two coordinates of that one object. Going through getRecData rather than reaching into data directly keeps the null rule for data in one place, and the shortcut is cheap enough when it is called once. An early return also reads better than a ternary whose first branch is the literal false.

I considered working out the answer when setData is called and keeping it in a field. That would make the check almost free, but the position has its own setters, so its coordinates can change after it has been handed over, and a stored answer would then be wrong. Guarding against that would cost more than the two comparisons it saves. I also considered moving the check onto the position model itself. That class is Serializable and its body opens with ordinary fields, so if it relies on a computed serial version, a new non-private method on it could make previously serialized objects unreadable. A local in the outer method carries neither risk.

The comparisons have to stay as they are, both strict and both against zero, with latitude first. A latitude of 31.2 with a longitude of -0.1 answers false today and must answer false afterwards, even though such a point exists on the globe. Whether negative coordinates should count is a question about where the app operates, not about speed, so I leave it alone. A NaN in either coordinate also compares false, as now. The @JsonIgnore annotation stays on the method, so the way Jackson treats it does not move.

One subtle difference is worth stating. Today the null test and the two reads could in principle see different objects if another thread replaced data in the middle of the call, and a replacement by null could even cause a NullPointerException. With one lookup, the test and the reads concern the same object. I do not claim thread safety from this, because the fields are ordinary ones, but the method is no more fragile than before.

The comments need to keep pace. The opening description should say that the check works from a single lookup. The note on the shortcut getters should tell callers that each call goes through data again, so a part that is needed several times is better kept in a local; that is the very habit this method lacked. The comment on the position model says a default of 0 counts as missing, which is true but narrower than the condition, so I state the full rule there: anything not above 0 counts as missing.

A test should pin down the answers first: false for unset data, for a null position, for 0 and 0, for a positive latitude with a zero or negative longitude and the reverse, and true for 31.2 and 121.5. To hold the saving in place, a small MapDataModel subclass that counts calls to getTheRecommand can assert exactly one call per check for a good position, where the present code makes three. A timing test would be too noisy to prove anything at this scale.

@@ -1,8 +1,8 @@
 /*
  * Response for map house data: data bundles the city, a recommended position and a list of
  * markers, while sumResult sits beside data at the top level. Shortcut getters read each part of
- * data and return null when data is absent, and isRecDadaOk checks that the recommended position
- * has coordinates above zero. Both nested models are Serializable.
+ * data and return null when data is absent, and isRecDadaOk checks, from a single lookup of the
+ * recommended position, that it has coordinates above zero. Both nested models are Serializable.
  */
 package com.solradex.net.business.response;
 
@@ -46,7 +46,9 @@
 
     /**
      * These shortcuts return null instead of throwing when data is unset, and also return null
-     * when that part of data is null, so callers still check the result.
+     * when that part of data is null, so callers still check the result. Nothing is remembered
+     * between calls: each one goes through data again, so code that needs a part several times
+     * should keep it in a local variable.
      */
     public MapRecPositionModel getRecData() {
         return data == null ? null : data.getTheRecommand();
@@ -58,9 +60,18 @@
         return data == null ? null : data.getCity();
     }
 
+    /**
+     * Tells whether there is a recommended position with both latitude and longitude above zero.
+     * This runs while a loaded map is handled, so the position is looked up only once and both
+     * coordinates are read from that same object.
+     */
     @JsonIgnore
     public boolean isRecDadaOk(){
-        return getRecData() == null ? false : getRecData().getLatitude() > 0 && getRecData().getLongitude() > 0;
+        MapRecPositionModel recData = getRecData();
+        if (recData == null) {
+            return false;
+        }
+        return recData.getLatitude() > 0 && recData.getLongitude() > 0;
     }
 
     /**
@@ -100,7 +111,8 @@
 
     /**
      * Recommended position with a house id, estate names and coordinates; latitude and longitude
-     * default to 0, which isRecDadaOk treats as missing.
+     * default to 0, and isRecDadaOk treats any value that is not above 0 as missing. The setters
+     * can change them at any time, so isRecDadaOk compares the current values on every call.
      */
     public static class MapRecPositionModel implements Serializable{
         private int houseid;
